The detail view for an information entry builds its layout and, in the middle of that same method, also records the entry as read. The SharedPreferences file name and keys are spelled out as string literals, and the key for the read set appears twice. The read-marking step is the piece other work will touch, such as badges or the section menu. It should be one clearly separated unit, with each stored key written exactly once. The stored values, the order of steps and everything the user sees must stay exactly as they are now.

Today `onCreateView` does everything at once. It inflates `informazioni_3`, unpacks the arguments, opens the `com.pellaTia.apptc20` preferences and reads `ID_EVENTO`. It copies the stored read set and adds `idInfo`, then commits, and refreshes the menu when the host is exactly `ContainerActivity`. After that it restores the action bar title, fills the WebView and handles the logo. About half of the method is about persisting read state rather than building a view, and that part carries its own ceremony. There is an editor local that is created long before it is used. There is an if/else that only picks between an empty set and a copy. The literal `"com.pellaTia.apptc20.ELENCO_INFO_LETTE"` is typed once for the read and once for the write.

That duplicated literal is the real weakness. A typo in either copy would compile fine and silently split the read state across two keys. The set would then either never be read back or never be written. The file name and the `ID_EVENTO` key are single uses here, but they belong to the same stored format, so they should be declared in one place too.

I'll add private static final constants for the preferences file name, the event id key and the read-list key. Their values stay character for character the same, because saved data on devices already depends on them. I'll also move the read-marking into a private method, `segnaComeLetta(idInfo)`, that works on the `prefs` field. Inside it, the if/else becomes a single conditional expression that still copies the returned set instead of editing it in place. The editor local goes away in favour of `prefs.edit().putStringSet(...).commit()`. The `ContainerActivity` check and the `refreshMenuView` call move into the same method, with their comment, because the refresh exists only because the read set changed.

I'm keeping the assignments of `prefs` and `idEvento` in `onCreateView`, right before the call. Both are fields, and the new method depends on `prefs` being set. Keeping them where they were also means the title restore, WebView loading and logo handling still run after the commit and the menu refresh, in the same order as before.

I considered two alternatives. One was to pass `getStringSet` a fresh empty set as its default and copy whatever comes back. That would also remove the null branch, but it allocates a throwaway set every time and hides why the copy is needed. The explicit null check in a ternary reads just as briefly. The other was to pull the WebView and logo code out into helpers as well. That would spread the change over code that has no duplication, so I'm leaving it alone.

Nothing visible to callers changes. `ContainerActivity` and `InformazioniListaFragment` still construct the fragment with no arguments and fill its bundle as before. The tests that check the class by type still hold. Edge cases stay the same. With no stored set, the new set holds just `idInfo`. Reopening an entry that is already in the set adds nothing. The `getClass().equals` check still skips subclasses of `ContainerActivity`. A null `idInfo` is added to the set exactly as it would be today, since I'm not adding guards.

Two examples. Suppose the stored set under `ELENCO_INFO_LETTE` is {"7"} and the fragment opens with idInfo "12". Before and after, the committed set is {"7", "12"}, and the menu refreshes if the host is `ContainerActivity`. With no stored set and idInfo "3", both versions commit {"3"}. Opening "3" again commits {"3"} again.

A test should open the fragment with a known `idInfo` against preferences that already hold another id. It should then assert that the set under `com.pellaTia.apptc20.ELENCO_INFO_LETTE` contains both ids. A second test should start from empty preferences and check that the set holds only the new id. Together they pin down that the key string and the copy-then-add behaviour survive the restructuring.

@@ -45,6 +45,15 @@
 	 */
 	private CharSequence actionbarTitle;
 
+	/** Nome del file di preferenze condiviso dall'applicazione. */
+	private static final String PREFS_NAME = "com.pellaTia.apptc20";
+
+	/** Chiave dell'id dell'evento corrente. */
+	private static final String KEY_ID_EVENTO = "com.pellaTia.apptc20.ID_EVENTO";
+
+	/** Chiave dell'insieme degli id delle informazioni gia' lette. */
+	private static final String KEY_INFO_LETTE = "com.pellaTia.apptc20.ELENCO_INFO_LETTE";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -78,33 +87,11 @@
 		String idInfo = args.getString("idInfo");
 		String logoPath = args.getString("nomeFile");
 
-		prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
+		idEvento = prefs.getString(KEY_ID_EVENTO, "");
 
-		SharedPreferences.Editor editor = prefs.edit();
-		// The stored set is copied rather than edited, because Android requires callers not to
-		// modify the instance returned by getStringSet; a missing set starts empty.
-		Set<String> salvate = prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
-		HashSet<String> infoLette;
-
-		if (salvate == null) {
-			infoLette = new HashSet<String>();
-		} else {
-			infoLette = new HashSet<String>(salvate);
-		}
-
-		// Adding to a set is idempotent, so reopening an already read entry leaves it unchanged.
-		infoLette.add(idInfo);
-
-		editor.putStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", infoLette);
-		editor.commit();
-
-		// Matches ContainerActivity itself, not subclasses, before calling refreshMenuView now
-		// that the read set has changed.
-		if (getActivity().getClass().equals(ContainerActivity.class)) {
-			((ContainerActivity) getActivity()).refreshMenuView();
-		}
+		segnaComeLetta(idInfo);
 
 		// Getto il titolo corrente originale della toolbar
 		getActivity().getActionBar().setTitle(actionbarTitle);
@@ -130,6 +117,27 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Aggiunge l'id dell'informazione all'insieme condiviso delle informazioni lette e, se
+	 * necessario, aggiorna il menu.
+	 */
+	private void segnaComeLetta(final String idInfo) {
+		// The stored set is copied rather than edited, because Android requires callers not to
+		// modify the instance returned by getStringSet; a missing set starts empty.
+		Set<String> salvate = prefs.getStringSet(KEY_INFO_LETTE, null);
+		HashSet<String> infoLette = salvate == null ? new HashSet<String>() : new HashSet<String>(salvate);
+
+		// Adding to a set is idempotent, so reopening an already read entry leaves it unchanged.
+		infoLette.add(idInfo);
+		prefs.edit().putStringSet(KEY_INFO_LETTE, infoLette).commit();
+
+		// Matches ContainerActivity itself, not subclasses, before calling refreshMenuView now
+		// that the read set has changed.
+		if (getActivity().getClass().equals(ContainerActivity.class)) {
+			((ContainerActivity) getActivity()).refreshMenuView();
+		}
 	}
 
 	/*
